Every menu repeats the same four setup steps: create the holder, create the inventory with a hand-typed title, attach the inventory to the holder, and fill it with glass. The "GLITCH TPA" gradient markup is copied into four menu titles and the clickable request message. `item` and `playerHead` also repeat the name and lore handling. Changing the brand or the menu setup means editing several copies that can drift apart. Please consolidate this so each part lives in one place. Every title, chat line, icon and click behaviour must stay exactly as it is now.

Today four methods build a menu the same way. The four are `openSelector`, `openTpAllConfirm`, `openModeSelector` and `createRequestInventory`. Each creates a `GuiHolder`, then calls `Bukkit.createInventory(holder, size, mm.deserialize(...))` with a fully spelled-out title. Each then assigns `holder.inventory = inv` and calls `fillGlass(inv)`. The three subtitled menus put the same separator between the brand and their subtitle: " <dark_gray>•</dark_gray> <white>" plus the subtitle plus "</white>". The request panel uses the bare brand. The brand markup itself, `<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient>`, appears five times. The fifth copy opens the chat message in `sendClickableRequestMessage`. If someone recolours or renames the brand, they have to find every copy. Missing one would leave a single menu or the chat line out of step with the rest.

The wiring order also matters. It is documented on `openSelector` and on `GuiHolder`: the holder must exist before `createInventory`, and the inventory must be handed back to it so `getInventory` works. That rule is repeated silently in the other three menus. A fifth menu written later could easily forget the `holder.inventory` assignment or the glass fill. It would still compile, but it would produce a holder whose `getInventory` returns null, or a menu with empty slots.

I want one private helper that takes the prepared holder, the size and a subtitle. It builds the title from a single brand constant, creates the inventory, attaches it to the holder, fills the glass and returns the inventory. A null subtitle means the bare brand, which is what the request panel uses. The brand becomes a `private static final String BRAND` next to `mm`. The clickable message then becomes "<newline>" + BRAND + " <gray>»</gray> ", and the rest of that message stays as it is.

I considered letting the helper construct the `GuiHolder` itself from a type and primary id. `openConfirm` rules that out: it sets `holder.mode` after creating the holder and before calling `createRequestInventory`. `createRequestInventory` reads `holder.mode` for its labels. A helper that created the holder would need a mode parameter as well. That would spread menu-specific state into the shared code. Keeping holder construction at the call site leaves that sequence untouched.

The selector, teleport-all and mode menus can pass `new GuiHolder(...)` inline, because afterwards they only use `inv`. `createRequestInventory` already receives its holder and passes it straight through.

The second duplication sits in the icon builders. Both `item` and `playerHead` deserialize the name and lore with MiniMessage, write the meta back and return the stack. They differ only in what they do to the meta first. `item` adds `ItemFlag.HIDE_ATTRIBUTES`, while `playerHead` sets the player profile when the target is not null. A small `finishItem(ItemStack, ItemMeta, String, List<String>)` can take over the common tail. Each builder then keeps only its own preparation step. This is the same concern as the menu helper: every icon and every frame of these menus should come from one definition.

In `item`, the flag is now added before the display name rather than after the lore. The flag and the text are independent properties of the same meta, and nothing is read back between these calls. So the resulting stack is the same.

`SkullMeta` is an `ItemMeta`, so `playerHead` can hand its meta to the shared tail without a cast back. The profile is set before the meta is written, exactly as now. That matters because `onClick` recovers the chosen player from the head's profile id.

A worked example: under the present code the selector title string is "<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient> <dark_gray>•</dark_gray> <white>Select Player</white>". With the helper, `openSelector` passes "Select Player", and BRAND plus separator plus subtitle plus closing tag concatenates to that same string, character for character. The same holds for "Teleport All" and "Request Type". For the request panel the old title was just the gradient markup. The helper with a null subtitle returns BRAND alone, which is that identical markup. The chat message's leading text also concatenates back to what it is today.

For sizes, the selector still gets 54 slots and the other three still get 27. Each call site passes the number it used before, so the slot layouts stay in range. This includes the 28 player slots and the close button at 49 in the selector, and slots 10 to 16 in the request panel.

Comments have to follow the code. The Javadoc on `openSelector` describes holder-before-inventory ordering, which no longer happens in that method. I move that explanation onto the helper, where the ordering now lives. The comment in `fillGlass` says callers overwrite the slots they use. Its only caller becomes the helper, and the menu methods write their slots afterwards, so I adjust the wording accordingly. The `item` Javadoc mentions MiniMessage parsing, which now happens in `finishItem`. I split that sentence between the two methods so each comment stays true.

Nothing outside the menu code notices a difference. `TpaCommand` calls `openSelector(player)` and `TpAllCommand` calls `openTpAllConfirm(player)`, and both signatures are unchanged. `GuiHolder` keeps its fields and constructor, and the new members are all private. No import changes: `Component`, `Bukkit`, `Inventory`, `ItemMeta` and `SkullMeta` are already imported and still used. `Component` remains in use in `msg` and in the clickable message.

On edge cases: an empty-string subtitle would produce a title ending in an empty white span. No caller passes that, and it would still be valid markup, so I leave it alone. The null subtitle is the only special case. It exists because the request panel deliberately has no subtitle, and I document that on the helper.

A test should pin down the invariants this consolidation must preserve. For each of the four menus, the serialized title must equal the previous literal. The holder's `getInventory()` must return the very inventory that was opened. Every slot a menu does not set must hold the gray glass pane. A head built by `playerHead` for an online player must still carry that player's profile id, so a selector click reaches `openModeSelector`. For the chat side, the first line after the leading newline of the clickable message should still begin with the gradient brand followed by " » ".

@@ -59,6 +59,11 @@
     enum TpaMode { TO_TARGET, HERE }
 
     private final MiniMessage mm = MiniMessage.miniMessage();
+    /**
+     * The gradient brand shown in every menu title and at the start of the clickable request
+     * message, kept in one place so all of them stay identical.
+     */
+    private static final String BRAND = "<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient>";
 
     /**
      * Keyed first by target and then by requester, so a target can hold several pending requests
@@ -163,15 +168,8 @@
         player.playSound(player.getLocation(), sound, 1.0F, 1.15F);
     }
 
-    /**
-     * The holder is created before the inventory because createInventory needs it, then receives
-     * the inventory so getInventory works.
-     */
     public void openSelector(Player player) {
-        GuiHolder holder = new GuiHolder(GuiType.SELECTOR, null);
-        Inventory inv = Bukkit.createInventory(holder, 54, mm.deserialize("<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient> <dark_gray>•</dark_gray> <white>Select Player</white>"));
-        holder.inventory = inv;
-        fillGlass(inv);
+        Inventory inv = createMenu(new GuiHolder(GuiType.SELECTOR, null), 54, "Select Player");
 
         // These 28 slots are rows 2 to 5, columns 2 to 8 of the 54-slot grid, leaving a glass
         // border; once all 28 are used, further players are not shown.
@@ -201,10 +199,7 @@
     }
 
     public void openTpAllConfirm(Player player) {
-        GuiHolder holder = new GuiHolder(GuiType.TPALL_CONFIRM, player.getUniqueId());
-        Inventory inv = Bukkit.createInventory(holder, 27, mm.deserialize("<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient> <dark_gray>•</dark_gray> <white>Teleport All</white>"));
-        holder.inventory = inv;
-        fillGlass(inv);
+        Inventory inv = createMenu(new GuiHolder(GuiType.TPALL_CONFIRM, player.getUniqueId()), 27, "Teleport All");
         // Every other online player is counted here, while teleportAllTo later skips those with
         // the bypass permission and reports its own count.
         long count = Bukkit.getOnlinePlayers().stream().filter(p -> !p.equals(player)).count();
@@ -242,10 +237,7 @@
      * may have left while the menu was open.
      */
     public void openModeSelector(Player requester, Player target) {
-        GuiHolder holder = new GuiHolder(GuiType.MODE_SELECT, target.getUniqueId());
-        Inventory inv = Bukkit.createInventory(holder, 27, mm.deserialize("<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient> <dark_gray>•</dark_gray> <white>Request Type</white>"));
-        holder.inventory = inv;
-        fillGlass(inv);
+        Inventory inv = createMenu(new GuiHolder(GuiType.MODE_SELECT, target.getUniqueId()), 27, "Request Type");
         inv.setItem(10, item(Material.ENDER_PEARL, "<#9FE8FF><bold>TPA</bold>", List.of("<gray>Ask to teleport <white>to " + target.getName() + "</white>.", "", "<green>▸ Click to continue</green>")));
         inv.setItem(13, playerHead(target, "<#E9C7FF><bold>" + target.getName() + "</bold>", List.of("<gray>Selected player.", "<white>Ping:</white> <yellow>" + target.getPing() + "ms</yellow>")));
         inv.setItem(16, item(Material.COMPASS, "<aqua><bold>TPA HERE</bold>", List.of("<gray>Ask " + target.getName() + " to teleport", "<gray>to <white>you</white>.", "", "<green>▸ Click to continue</green>")));
@@ -291,9 +283,8 @@
      * denies, and slots 12 to 14 describe the other player. onClick depends on slots 10 and 16.
      */
     private Inventory createRequestInventory(GuiHolder holder, Player viewer, Player other, boolean incomingRequest) {
-        Inventory inv = Bukkit.createInventory(holder, 27, mm.deserialize("<gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient>"));
-        holder.inventory = inv;
-        fillGlass(inv);
+        // The request panel carries the bare brand as its title, without a subtitle.
+        Inventory inv = createMenu(holder, 27, null);
 
         if (incomingRequest) {
             inv.setItem(10, item(Material.EMERALD, "<green><bold>ACCEPT</bold>", List.of("<gray>Accept the TPA request.")));
@@ -416,7 +407,7 @@
      */
     private void sendClickableRequestMessage(Player target, Player sender, TpaMode mode) {
         Component message = mm.deserialize(
-                "<newline><gradient:#B76BFF:#FF35D6><bold>GLITCH TPA</bold></gradient> <gray>»</gray> "
+                "<newline>" + BRAND + " <gray>»</gray> "
                         + "<yellow><bold>" + sender.getName() + "</bold></yellow> <white>" + (mode == TpaMode.HERE ? "wants you to teleport to them." : "wants to teleport to you.") + "</white>"
                         + "<newline><dark_gray>  Open the request panel: </dark_gray>"
                         + "<click:run_command:'/tpaopen " + sender.getUniqueId() + "'>"
@@ -677,17 +668,13 @@
     }
 
     /**
-     * Names and lore are parsed with MiniMessage, and attribute lines are hidden so only the given
-     * lore shows.
+     * Attribute lines are hidden so only the given lore shows.
      */
     private ItemStack item(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(mm.deserialize(name));
-        meta.lore(lore.stream().map(mm::deserialize).toList());
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        item.setItemMeta(meta);
-        return item;
+        return finishItem(item, meta, name, lore);
     }
 
     /**
@@ -698,14 +685,35 @@
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         if (target != null) meta.setPlayerProfile(target.getPlayerProfile());
+        return finishItem(item, meta, name, lore);
+    }
+
+    /**
+     * Names and lore are parsed with MiniMessage, then the prepared meta is written back to the
+     * stack, which is returned.
+     */
+    private ItemStack finishItem(ItemStack item, ItemMeta meta, String name, List<String> lore) {
         meta.displayName(mm.deserialize(name));
         meta.lore(lore.stream().map(mm::deserialize).toList());
         item.setItemMeta(meta);
         return item;
     }
 
+    /**
+     * Builds every menu frame. The holder is created by the caller before the inventory because
+     * createInventory needs it, then receives the inventory here so getInventory works. A null
+     * subtitle gives the bare brand as title.
+     */
+    private Inventory createMenu(GuiHolder holder, int size, String subtitle) {
+        String title = subtitle == null ? BRAND : BRAND + " <dark_gray>•</dark_gray> <white>" + subtitle + "</white>";
+        Inventory inv = Bukkit.createInventory(holder, size, mm.deserialize(title));
+        holder.inventory = inv;
+        fillGlass(inv);
+        return inv;
+    }
+
     private void fillGlass(Inventory inv) {
-        // Every slot gets glass first, and callers then overwrite the slots they use.
+        // Every slot gets glass first, and the menu builders then overwrite the slots they use.
         ItemStack filler = item(Material.GRAY_STAINED_GLASS_PANE, "<dark_gray> ", List.of());
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
     }
